The dialog for placing a macro always opens with the "convert through points to vias" checkbox in its layout default. Users who always (or never) want vias must set it again on every placement. The dialog should remember the last confirmed choice and start with it next time.

Right now `showPutMacroToPanelDialog` inflates the layout and reads `cb_IsViaNeeded` only inside the OK handler. It never sets the checkbox's initial state, so every dialog starts from whatever the layout declares, probably unchecked. The board side is already preselected from `mComponent.isOnTopSide()`. The via option has nothing to derive a default from, because it is a user preference rather than a property of the macro. That is why it keeps resetting.

A per-app preference fits this best. It survives across dialog instances and app restarts, and it does not touch the macro JSON or `ElementGroup`. I considered a static field on the handler, since `EditorActivity` builds a new `SmartComponentHandler` for every macro. A static field would be lost when the process dies, though, and would still need a default. Private `SharedPreferences` obtained from the `Context` need no new library. Inside the OK listener I reach the context through the final `content` view, with `content.getContext()`. That avoids capturing the non-final `ctx` parameter and needs no new import. The file name and key go in constants next to `LOGTAG`.

The choice is stored only when the user presses OK, and it is stored before the via conversion runs. Cancel leaves the stored value alone, so backing out of a dialog does not change the remembered default. Both the read and the write stay behind a `cb_IsViaNeeded != null` check, so a layout without the checkbox still works. When nothing has been stored yet, the default is false. That matches an unchecked checkbox, so first-time behaviour is unchanged. A test should open the dialog, check the box, press OK, and open a second dialog. The box should start checked. After pressing Cancel with the box unchecked, the next dialog should still start checked.

Example: today the user ticks the box, confirms, and places another macro. The new dialog shows the box unticked, and `setAllTroughPointToVIA` only runs if they tick it again. With this change, the second dialog starts ticked, so pressing OK converts the through points to vias straight away. On a fresh install, the getBoolean lookup returns false, the box starts unticked, and nothing changes.

@@ -30,6 +30,10 @@
 public class SmartComponentHandler {
 
     public static final String LOGTAG = "SmartComponentHandler";
+
+    // Remembers the last confirmed via choice so the next dialog starts with it.
+    private static final String PREFS_NAME = "SmartComponentHandlerPrefs";
+    private static final String PREF_KEY_VIA_NEEDED = "isViaNeeded";
 
     ElementGroup mComponent = null;
     MetricKoordinata mCameraCenter = null;
@@ -83,12 +87,21 @@
             rb_top.setChecked(isOriginallyOnTop);
             rb_bottom.setChecked(!isOriginallyOnTop);
 
+            // The via checkbox starts with the last choice confirmed with OK, unchecked if none.
+            if (cb_IsViaNeeded != null) {
+                cb_IsViaNeeded.setChecked(ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(PREF_KEY_VIA_NEEDED, false));
+            }
+
             b.setPositiveButton(ctx.getResources().getString(R.string.GENERAL_OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Via conversion happens before any flip and before placement.
                     if (cb_IsViaNeeded != null) { //Via flag checked
+                        // Only a confirmed choice is remembered; Cancel keeps the stored one.
+                        content.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit().putBoolean(PREF_KEY_VIA_NEEDED, cb_IsViaNeeded.isChecked()).apply();
                         if(cb_IsViaNeeded.isChecked()) {
                             mComponent.setAllTroughPointToVIA();
                         }
